The manager that tracks customized flags for the concept element panel repeats itself. Registering a property that can always be customized still means spelling out a condition that says so, five times over, and that buries the one property with a real restriction, drill down. The check for an unknown key is also written out separately for reading and for setting a flag, and only one of the two explains what happens when assertions are off. Please remove this repetition so the exception stands out and the key handling lives in one place. Behaviour must stay exactly as it is.

The constructor registers six properties, and each registration takes a property, a key and a condition. For five of the six the condition is the shared ALWAYS_TRUE supplier, which carries no information beyond "nothing special here". The sixth, drill down, has a real rule: the parent cube must exist and must have a row drill down dimension. That rule is what a reader needs to find, yet it sits as an inline lambda between lines that all look equally conditional, and one of the neighbours even wraps onto a second line just to fit the constant.

The second repetition is in the pair that reads and writes a flag. Both setCustomized and isCustomized assert that the key is known and then fetch the entry from the map. The remark that an unknown key ends in a NullPointerException when assertions are disabled appears only in the setter, although it is equally true of the getter. Someone changing the policy for unknown keys has to remember both spots, and someone reading only the getter misses the remark.

For the registrations I want a two-argument form of register that means "always customizable" and delegates to the three-argument form with a supplier returning true. The five ordinary lines then state only a property and a key, and the drill down line is the only one with a third argument. The constant has no further use once that happens, so it goes, and the trivial supplier lives in the single method that needs it.

I considered a table or an array of property and key pairs looped over in the constructor. It would shorten nothing, because the six pairs still have to be listed, and drill down would need a special case beside the loop. Passing null to mean "no condition" would be worse, since Customizable would then have to know about it. An overload keeps the constructor readable as a flat list and leaves what Customizable receives unchanged: the panel, the property, the key, the element and a supplier.

The drill down rule becomes a small private method, passed as a method reference. The timing matters here. Today the lambda looks at the parent cube only when the supplier is asked, not when the manager is built, and a method reference keeps that. The lambda captures the constructor parameter whereas the method reads the field, but the field is assigned from that same parameter before any registration runs, so both see the same element. The expression itself keeps its null check and its order.

For the lookup I add one private method that asserts the key and returns the map entry, and both accessors call it. Take a registered key such as ConceptElementPanelModel.CUSTOM_PERIOD_TYPE with the value true. At present the setter passes the assertion, fetches the entry and calls setCustomized(true) on it. Afterwards the lookup passes the same assertion, returns the same entry, and the setter makes the same call with the same value.

Now take a key that nobody registered, say "unknown". With assertions enabled, both accessors throw an AssertionError today and still do, only with one more frame in the stack trace. With assertions disabled, the map gives back null and the call on it throws a NullPointerException, today and afterwards alike. I deliberately do not turn this into an IllegalArgumentException: that may be a nicer contract, but it would alter what callers get, and this work is only about repetition. The remark about the NullPointerException moves to the lookup, where it covers both accessors.

Registration order is worth preserving too. The flags sit in a HashMap whose values are iterated when syncing from the parent, so I keep the same six keys, inserted in the same sequence into the same kind of map. The existing comment that a second registration of a key replaces the earlier one stays true, since the three-argument register still ends in a plain put and the short form goes through it.

Nothing outside has to move. The panel model constructs the manager with itself and the element, sets flags with a Boolean and returns the result of isCustomized directly; none of those signatures change. The methods I add are all private. The BooleanSupplier import remains needed for the conditional form of register, and no new import is required.

A test should pin down the points where a slip would be easy. Each of the six keys should be recognised and should read back what was set on it, as far as Customizable allows. Drill down deserves three cases: no parent cube, a parent cube without a row drill down dimension, and one with it, ideally attaching the cube after the manager is built so that late evaluation is covered. An unknown key should fail in both accessors. How Customizable uses its condition still has to be checked before writing the exact expectations for drill down.

@@ -13,7 +13,6 @@
  */
 public class CustomizableManager {
 
-	private static final BooleanSupplier ALWAYS_TRUE = () -> true;
 	private final Map<String, Customizable> customizables = new HashMap<>();
 
 	private final ConceptElement element;
@@ -29,15 +28,12 @@
 		this.panel = panel;
 		// Each key maps to one Customizable; registering a key twice would replace the earlier
 		// one.
-		register(PropertyEnum.PERIOD_TYPE, ConceptElementPanelModel.CUSTOM_PERIOD_TYPE, ALWAYS_TRUE);
-		register(PropertyEnum.AGGREGATION, ConceptElementPanelModel.CUSTOM_AGGREGATION_TYPE, ALWAYS_TRUE);
-		register(PropertyEnum.DEBIT_CREDIT, ConceptElementPanelModel.CUSTOM_DEBIT_CREDIT, ALWAYS_TRUE);
-		register(PropertyEnum.DEBIT_CREDIT_LOOK_AND_FEEL, ConceptElementPanelModel.CUSTOM_DEBIT_CREDIT_LOOK_AND_FEEL,
-				ALWAYS_TRUE);
-		//drill down can only be customized, if the parent cube has a row drill down dimension
-		register(PropertyEnum.DRILL_DOWN, ConceptElementPanelModel.CUSTOM_DRILL_DOWN,
-				() ->  element.getParentCube() != null && element.getParentCube().getRowDrillDownDimension() != null);
-		register(PropertyEnum.DETAIL_OUTLINE, ConceptElementPanelModel.CUSTOM_DETAIL_DRILL_DOWN, ALWAYS_TRUE);
+		register(PropertyEnum.PERIOD_TYPE, ConceptElementPanelModel.CUSTOM_PERIOD_TYPE);
+		register(PropertyEnum.AGGREGATION, ConceptElementPanelModel.CUSTOM_AGGREGATION_TYPE);
+		register(PropertyEnum.DEBIT_CREDIT, ConceptElementPanelModel.CUSTOM_DEBIT_CREDIT);
+		register(PropertyEnum.DEBIT_CREDIT_LOOK_AND_FEEL, ConceptElementPanelModel.CUSTOM_DEBIT_CREDIT_LOOK_AND_FEEL);
+		register(PropertyEnum.DRILL_DOWN, ConceptElementPanelModel.CUSTOM_DRILL_DOWN, this::hasRowDrillDownDimension);
+		register(PropertyEnum.DETAIL_OUTLINE, ConceptElementPanelModel.CUSTOM_DETAIL_DRILL_DOWN);
 	}
 
 	/**
@@ -55,9 +51,7 @@
 	 * @param value new value
 	 */
 	void setCustomized(String key, Boolean value) {
-		// With assertions disabled an unknown key yields a NullPointerException.
-		assert(hasCustomizable(key));
-		customizables.get(key).setCustomized(value);
+		customizableFor(key).setCustomized(value);
 	}
 
 	/**
@@ -66,8 +60,7 @@
 	 * the element has the same value as the parent!)
 	 */
 	boolean isCustomized(String key) {
-		assert(hasCustomizable(key));
-		return customizables.get(key).isCustomized();
+		return customizableFor(key).isCustomized();
 	}
 
 	/**
@@ -95,7 +88,40 @@
 		customizables.values().forEach(Customizable::syncFromParent);
 	}
 
-	private void register(PropertyEnum pe, String key, BooleanSupplier supplier) {
-		customizables.put(key, new Customizable(panel, pe, key, element, supplier));
+	/**
+	 * @param key identifier of a registered property
+	 * @return the customizable registered for <code>key</code>
+	 */
+	private Customizable customizableFor(String key) {
+		// With assertions disabled an unknown key yields a NullPointerException in the calling method.
+		assert(hasCustomizable(key));
+		return customizables.get(key);
+	}
+
+	/**
+	 * Drill down can only be customized, if the parent cube has a row drill down dimension
+	 * @return <code>true</code> if there is a parent cube with a row drill down dimension
+	 */
+	private boolean hasRowDrillDownDimension() {
+		return element.getParentCube() != null && element.getParentCube().getRowDrillDownDimension() != null;
+	}
+
+	/**
+	 * Registers a property that can always be customized
+	 * @param pe the property
+	 * @param key identifier of the customized flag
+	 */
+	private void register(PropertyEnum pe, String key) {
+		register(pe, key, () -> true);
+	}
+
+	/**
+	 * Registers a property that can only be customized under a condition
+	 * @param pe the property
+	 * @param key identifier of the customized flag
+	 * @param condition tells if the property can currently be customized
+	 */
+	private void register(PropertyEnum pe, String key, BooleanSupplier condition) {
+		customizables.put(key, new Customizable(panel, pe, key, element, condition));
 	}
 }
